The submit self-evaluation response model can only be read by reaching through its raw public fields. Code that wants the stored record must first check that data exists. To answer "what did the user pick for this question?", it has to null-check the answer list, loop over it, match the question text, then null-check and loop over the single-choice entries. Every caller repeats this and can easily miss a check. I want the model itself to offer simple, null-safe ways to get the record, count and look up answered questions, and read the chosen texts. The fields bound from the response must stay unchanged.

Today the model is five plain holders. The outer result has a public `data` field. That holds `evaluation`, which carries `answer`, an `ArrayList<SubmitSelfEvaluationQuestionAnswer>` whose comment says it has no initializer and must be checked before iterating. Each question answer carries `singleChoice`, a list of `SubmitSingleChoice` whose only field is the `choice` string. Apart from `toString`, nothing on any level helps a reader. The header comment describes the fields and says only that the nested levels need an enclosing instance and that `toString` prints the whole record.

This matters because the typical use of this response is to confirm what was stored for a given question. A caller has to walk `data`, then `evaluation`, then `answer`, then `singleChoice`, then `choice`, and all five of those links can be null. `data` can be absent, `answer` is null until filled by its own comment, and entries in either list or the `choice` text itself may be null. If one check is missing, a response with no answers throws a NullPointerException. Such a response is a perfectly possible server reply. The weakness is in this class: it describes the shape but gives no safe way to read it.

I want read-only helpers on the levels that own the data, so each one only looks at its own fields. On the outer result, `getEvaluation()` returns `data.evaluation`, or null when `data` is null. On the record, `getAnswerCount()` treats a missing list as zero, and `findAnswer(String questionContent)` returns the first question answer whose text equals the argument. On the question answer, `getChosenTexts()` returns the selected texts as plain strings, and `isAnswered()` says whether any text was chosen. On the single choice, `hasText()` decides whether an entry counts as a real selection.

I considered another approach: giving `answer` and `singleChoice` initializers so they are never null. That would not help when the response is bound field by field. A missing or explicit null value in the payload can still leave the field null, depending on the binder. It would also change what `toString` prints for an empty record, from `answer=null` to `answer=[]`, which is a visible difference nobody asked for. I also considered making the nested classes static. That changes how they can be constructed, and any code that creates them through an enclosing result would stop compiling. Helpers avoid both problems. Every field keeps its name, type and null behaviour, and the existing `serialVersionUID` values stay as declared, so serialized form is unaffected.

A key design choice is keeping each helper on its own level and not reaching into the enclosing instance. The classes are non-static inner classes. Depending on how the response is deserialized, the hidden enclosing reference is probably not set, so a helper that touched outer-class state could fail. None of the new methods touch anything outside their own class except the nested objects they hold.

Now the details of `findAnswer`. It returns null when the list is null or the argument is null, and it skips null entries in the list. Matching uses exact `equals` on `questionContent`, not trimming or case folding. The question text is server data, and I should not guess at normalisation the server does not promise. When two entries share the same text, the first one in list order wins, which matches the order the server sent. Returning null for "not found" fits the style of the surrounding fields, which are all nullable.

`getChosenTexts()` never returns null. When `singleChoice` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a new `ArrayList<String>` sized to the list and adds `item.choice` for each non-null item whose `hasText()` is true, in received order. When `singleChoice` has entries, the returned list is a fresh copy, so a caller changing it does not affect the model. `hasText()` is true when `choice` is non-null and non-blank after trimming. That way a selection stored as an empty string or spaces does not count as an answer. It is filtered, but the text that is returned is not trimmed, so non-blank choices come back exactly as received. `isAnswered()` is simply whether `getChosenTexts()` is non-empty, so the two can never disagree.

Two examples. First, a record whose `answer` is null. Today, iterating `evaluation.answer` throws a NullPointerException. With the helpers, `getAnswerCount()` gives 0 and `findAnswer("Q1")` gives null. Second, a record whose `answer` holds one entry with `questionContent` "Q1" and `singleChoice` holding two entries, one with `choice` "Yes" and one with `choice` null. Today a caller looping naively gets "Yes" and then null, and would have to filter that null itself. With the helpers, `findAnswer("Q1")` returns that entry, its `getChosenTexts()` gives a list with the single element "Yes", and `isAnswered()` is true. If the only entry had `choice` equal to "  ", `getChosenTexts()` would be empty and `isAnswered()` false.

The supporting changes are small. `getChosenTexts` returns `List<String>` and uses `Collections.emptyList()`, so I import `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I keep explicit type arguments in `new ArrayList<String>` rather than the diamond form, because the file uses no newer syntax. The comment on `answer` says the field must be checked before iterating. That is still true of the raw field, but it should now point readers to the helpers that treat a missing list as empty. The header comment gets a sentence saying each level offers null-safe read helpers. The `singleChoice` and `choice` comments stay accurate as they are.

There is one binding risk to think about. A bean-style serializer would see `getEvaluation`, `getAnswerCount`, `getChosenTexts` and `isAnswered` as properties when writing the object out. This class is a response model, so it is probably only ever read from the server, and binding fills it by field. Still, this is worth checking where the result is produced. The helpers add no fields, and `toString` output is byte-for-byte unchanged, so logs stay the same.

A test should build the nested objects through an enclosing result and cover these cases. `getEvaluation()` with `data` null and with `data` set. `getAnswerCount()` and `findAnswer` on a null list, an empty list, a list containing a null entry, and a list with duplicate question texts, where the first must win. `findAnswer(null)` returning null. `getChosenTexts()` with a null list, with null entries, with null, empty and blank choices, and with order preserved for valid ones. Finally, that the returned list is independent of `singleChoice`.

Nothing else in the class needs touching, and existing field access by callers keeps working exactly as now.

@@ -4,6 +4,8 @@
  * conclusion text, and a list of answered questions. Each answered question keeps its type, its
  * text and the chosen single-choice entries. The nested levels are non-static inner classes
  * needing an enclosing CenterSubmitSelfEvalutionResult, and toString prints the whole record.
+ * Each level also offers null-safe read helpers: the record can be fetched, answered questions
+ * counted and looked up by their text, and the chosen texts of a question read as plain strings.
  */
 package com.braneno.request.mode.center;
 
@@ -11,11 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CenterSubmitSelfEvalutionResult extends BaseResult {
     private static final long serialVersionUID = -903080320522850042L;
 
     public CenterSubmitSelfEvalutionData data;
+
+    /**
+     * Returns the stored evaluation record, or null when the response carries no data.
+     */
+    public CenterSubmitSelfEvalution getEvaluation() {
+        return data == null ? null : data.evaluation;
+    }
 
     public class CenterSubmitSelfEvalutionData implements Serializable {
         private static final long serialVersionUID = 537789874928041276L;
@@ -46,9 +57,33 @@
          */
         public String conclusion;
         /**
-         * Has no initializer, so it is null until filled and must be checked before iterating.
+         * Has no initializer, so it is null until filled and must be checked before iterating;
+         * getAnswerCount and findAnswer treat a missing list as empty.
          */
         public ArrayList<SubmitSelfEvaluationQuestionAnswer> answer;
+
+        /**
+         * Number of answered questions carried in the record; a missing list counts as zero.
+         */
+        public int getAnswerCount() {
+            return answer == null ? 0 : answer.size();
+        }
+
+        /**
+         * Returns the first answered question whose text equals questionContent, or null when the
+         * record holds no such question.
+         */
+        public SubmitSelfEvaluationQuestionAnswer findAnswer(String questionContent) {
+            if (answer == null || questionContent == null) {
+                return null;
+            }
+            for (SubmitSelfEvaluationQuestionAnswer item : answer) {
+                if (item != null && questionContent.equals(item.questionContent)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -77,6 +112,30 @@
          */
         public ArrayList<SubmitSingleChoice> singleChoice;
 
+        /**
+         * Returns the chosen texts in the order they were received, skipping entries without
+         * text. Never returns null; the returned list is a copy.
+         */
+        public List<String> getChosenTexts() {
+            if (singleChoice == null || singleChoice.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>(singleChoice.size());
+            for (SubmitSingleChoice item : singleChoice) {
+                if (item != null && item.hasText()) {
+                    texts.add(item.choice);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * True when at least one chosen entry carries text.
+         */
+        public boolean isAnswered() {
+            return !getChosenTexts().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "SubmitSelfEvaluationQuestionAnswer{" +
@@ -94,6 +153,13 @@
          */
         public String choice;
 
+        /**
+         * True when the choice carries non-blank text.
+         */
+        public boolean hasText() {
+            return choice != null && choice.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "SubmitSingleChoice{" +
